Screens can't share a generic intermediate base that passes the presenter type through. For example, a list-screen base declared with its own type variable that extends the request base with that variable, and concrete screens that extend the list base with their real presenter. Presenter creation looks only at the type argument written directly against the request base. It finds a type variable there and fails with a bare ClassCastException. Creation should follow such type variables down to the class the concrete screen supplies. When no concrete class is bound, it should fail with a clear message naming the unresolved type.

Today newPresenter starts at the runtime class and walks up through getGenericSuperclass. It stops at the first superclass that is a ParameterizedType whose raw type is base. It takes argument index 0 from that parameterization and casts it straight to Class<?>. That works only when the class that extends the base writes a concrete class there. The comment on that cast admits the gap: if an intermediate class passes its own type variable, the cast throws ClassCastException.

The gap is real for a natural way of structuring screens. Take BaseListActivity<P extends RequestContract.Presenter> extends BaseRequestActivity<P>, and a screen NewsActivity extends BaseListActivity<NewsPresenter>. The walk begins at NewsActivity. Its generic superclass is BaseListActivity<NewsPresenter>, whose raw type is not the base, so it moves up. BaseListActivity's generic superclass is BaseRequestActivity<P>, which matches. Argument 0 is the TypeVariable P, and the cast to Class fails with ClassCastException. That happens inside setContentView, so the screen dies in onCreate. The information needed to succeed was already passed over: BaseListActivity<NewsPresenter> told us what P is.

So I keep the generic superclasses the walk passes over in a list, in the order met, from the runtime class's own superclass upward. Once the base parameterization is found, the argument goes through a resolver before the cast. While the argument is a TypeVariable, the resolver asks it for its generic declaration, the class that declared it. It finds that class's parameterized form in the kept list and its index among the declaration's getTypeParameters(). It then takes the actual type argument at that index. Each step moves to a subclass's extends clause, and the list is finite, so the loop ends. Either a non-variable type comes out, or a variable has no binding.

In the example the kept list holds BaseListActivity<NewsPresenter>. P is declared by BaseListActivity at index 0, so P resolves to NewsPresenter, and the existing getDeclaredConstructor().newInstance() path runs unchanged. Deeper chains work the same way. Take A<P> extends BaseRequestActivity<P>, B<Q> extends A<Q>, and C extends B<Foo>. The list holds B<Foo> and A<Q>. P resolves to Q through A<Q>, then Q resolves to Foo through B<Foo>.

The other approach the code suggests is a protected createPresenter hook. Subclasses would override it when reflection can't cope. It puts the burden on every concrete screen under a generic base, though, and the type argument they already wrote becomes redundant. BaseRequestFragment also calls newPresenter with its own class as base, so it probably has the same limitation. Fixing the shared static helper covers both without touching either caller. Its signature stays the same, and so does what every screen that binds the presenter directly gets: for those the argument is already a Class and the resolver returns it at once.

Some cases still fail, and they should fail clearly. The runtime class may itself be the generic intermediate. Or a subclass may extend it raw, so its superclass in the list is a plain Class rather than a ParameterizedType. Either way no binding exists. Today that surfaces as ClassCastException. It will now be an IllegalStateException naming the type variable and the class that declared it, consistent with the IllegalStateException the method already throws when the constructor can't be used. That changes the exception type a caller sees in this misconfiguration, and I think that is intended.

I leave alone the case with no parameterized ancestor at all. The walk still passes Object, and getSuperclass returns null, so it throws NullPointerException as its comment says. The null generic superclass of Object may land in the kept list just before that happens, which is harmless. An argument that is itself a ParameterizedType, such as a generic presenter written with its own arguments, still fails the Class cast as before. That is a separate question, not part of this task. The catch block and its message stay as they are.

Two comments need mending. The header comment says some class in the chain must extend this base with a concrete P, which becomes too strict. It should say the chain must bind P to a concrete class, following type variables through intermediate bases. The comment above the cast should now say the variable is looked up in what subclasses give it. The imports gain List, ArrayList, TypeVariable and GenericDeclaration, all standard library.

A test should pin down three things. First, a two-level generic chain yields the concrete presenter class from newPresenter. Second, a three-level chain that renames the variable at each level also resolves. Third, instantiating the intermediate generic class itself, or a raw subclass of it, throws IllegalStateException whose message names the unresolved variable. The existing direct case, where a class extends the base with a concrete type, should still give a fresh instance of that type. Calls with BaseRequestFragment as base should still behave the same, since the helper never assumes which base it was given.

@@ -2,8 +2,9 @@
  * Presenter creation hangs on setContentView, which BaseActivity.onCreate calls, so it happens
  * before the views are bound and initialize runs. Every RequestContract.View call on this screen
  * is forwarded to mRequestView, which a subclass swaps by overriding createRequestView. The
- * presenter class is found by reflection on the generic superclass. So some class in the chain
- * must extend this base with a concrete P that has an accessible no-argument constructor.
+ * presenter class is found by reflection on the generic superclass, following type variables that
+ * intermediate generic bases pass along. So the runtime class's chain must bind P to a concrete
+ * class that has an accessible no-argument constructor.
  */
 package com.lw.commonsdk.base;
 
@@ -15,8 +16,12 @@
 import com.lw.commonsdk.dialog.DialogRequestStatusView;
 import com.lw.commonsdk.weight.netwrok.StateLayout;
 
+import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the screens that work through a presenter P (the type argument). With the layout set it
@@ -83,17 +88,20 @@
      * A new presenter of the type argument that the class gives to base.
      */
     static <T> T newPresenter(Class<?> cls, Class<?> base) {
-        // Walks up from the runtime class to the superclass that is this base with type arguments.
+        // Walks up from the runtime class to the superclass that is this base with type arguments,
+        // keeping each generic superclass passed on the way so type variables can be resolved.
         // So with X extends Y and Y extends BaseRequestActivity<Q>, X still gets a Q. With no such
         // ancestor the walk passes Object and throws NullPointerException.
+        List<Type> chain = new ArrayList<>();
         Type type = cls.getGenericSuperclass();
         while (!(type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == base)) {
+            chain.add(type);
             cls = cls.getSuperclass();
             type = cls.getGenericSuperclass();
         }
         // Index 0 is P, the only type parameter. If an intermediate class passes its own type
-        // variable here, the cast below throws ClassCastException.
-        Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+        // variable here, it is looked up in what its subclasses on the way give for it.
+        Type argument = resolveArgument(((ParameterizedType) type).getActualTypeArguments()[0], chain);
         try {
             return (T) ((Class<?>) argument).getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
@@ -101,6 +109,40 @@
             // screen fails at creation with the presenter type named.
             throw new IllegalStateException("Cannot create the presenter " + argument, e);
         }
+    }
+
+    /**
+     * The type a type argument stands for. A type variable of an intermediate class is replaced by
+     * what that class's subclass in chain gives for it, repeatedly, so with X extends Y<Q> and
+     * Y<P> extends BaseRequestActivity<P>, X gets a Q.
+     */
+    private static Type resolveArgument(Type argument, List<Type> chain) {
+        while (argument instanceof TypeVariable) {
+            TypeVariable<?> variable = (TypeVariable<?>) argument;
+            GenericDeclaration declaration = variable.getGenericDeclaration();
+            Type resolved = null;
+            for (Type superType : chain) {
+                if (superType instanceof ParameterizedType
+                        && ((ParameterizedType) superType).getRawType() == declaration) {
+                    TypeVariable<?>[] parameters = declaration.getTypeParameters();
+                    for (int i = 0; i < parameters.length; i++) {
+                        if (parameters[i].equals(variable)) {
+                            resolved = ((ParameterizedType) superType).getActualTypeArguments()[i];
+                            break;
+                        }
+                    }
+                    break;
+                }
+            }
+            if (resolved == null) {
+                // The runtime class is the generic class itself or extends it raw, so nothing
+                // binds the variable to a class.
+                throw new IllegalStateException("Cannot resolve the presenter type " + variable
+                        + " of " + declaration);
+            }
+            argument = resolved;
+        }
+        return argument;
     }
 
     @Override
